The personal settings screen reads the saved user only once, when it opens. If the saved phone, ID number or verification status changes while the ID-card, password or verification screen is on top, coming back still shows the old values, and the rows act on the old user. The screen should show what is currently saved whenever it returns to the front, including a status that no longer matches what was shown before. If nothing is saved at that moment, it should keep what it shows. People need to trust that a change has taken effect.

The screen takes its data from the object stored under PublicData.USER. Today init looks up the views, casts that object to User, stores it in the user field and fills the texts from it. The header comment says outright that the user is read once in init, and the comment on the field ties it to the same moment. After that, nothing replaces the field for as long as this activity lives.

That would be fine for a screen that leads nowhere, but this one opens Xg_Password, Xg_IdCard and, for status "0", ErWeiMa. The activity normally stays alive underneath while one of those is on top, so pressing back does not run onCreate again. Whatever was put in the views the first time is what the user sees on return. Xg_IdCard probably stores the new ID number under the same key; that still has to be checked, but a screen whose data can change beneath it should not depend on being rebuilt.

Take a saved user with ID number "A1" and status "0". The screen opens with "A1" and "未认证". Suppose the saved object holds "B2" and status "1" by the time the user comes back. With the present code the texts are still "A1" and "未认证", the ID-change row is still visible, and since the listeners read the old object, the verification row still opens ErWeiMa. With the new code the return puts "B2" and "已认证" on screen, hides the ID-change row, and the verification row no longer opens anything.

The natural place to read again is onResume, because it runs each time the activity comes back to the front. I considered onRestart, which would skip the extra call on opening, but it only runs after the activity has been fully stopped. If one of the other screens has a dialog-like or transparent theme, this one is merely paused and onRestart never comes. Starting the other screens for a result would also work, but only if each of them reported back, and that would spread one concern over several classes.

I keep the first read in init instead of moving all of it to onResume. The listeners rely on the field being set before they are installed, and the field's own comment promises that. Code that drives the activity only as far as onCreate also keeps finding the texts filled. The price is a second read straight after opening, which finds the same data and sets the same texts. I prefer that to a flag that skips the first onResume, since the flag would be one more piece of state to get wrong.

Two callers now need the same two steps, so I split the tail of init. readUser fetches and casts the object, and showUser puts the current user into the views. The existing statements that set the phone, the ID number and the status become the body of showUser unchanged, so opening and returning cannot drift apart. init simply calls both in the order it already uses.

Drawing more than once exposes something that a single pass hides. The status code has a branch for "0" and one for "1", and any other value leaves the label and the ID-change row as the layout has them. On the first pass that is correct, because the views are still untouched. On a later pass the views carry whatever the previous status left behind. If the status goes from "1" to, say, "2", the label would keep reading "已认证" and the row would stay hidden, although neither belongs to the new value.

So init has to remember what the layout gave, right after the views are found and before anything is drawn. I keep the label's text and the row's visibility in two fields, and a final else branch puts them back. Opening with status "2" looks exactly as it does now, since restoring an untouched view changes nothing. Going from "1" to "2" now looks the same as opening with "2". I take the values from the views and not from constants, so the layout stays the only place that decides them.

The other new situation is that the object may be gone when the screen returns, for instance because something else has cleared it. PublicMethod.getObject probably returns null then, though I want to confirm that. Drawing from null would crash a return that works today, so onResume takes over the new user only when there is one and otherwise leaves the field and the views alone. Opening the screen with nothing saved is a separate matter and behaves as it does at present, because init still goes straight to the drawing.

The listeners themselves need no change. They are anonymous classes that read the field of the activity at the moment of the click, so replacing the field is enough. The field and the views are also updated together on the main thread, which means a tap cannot fall between a new label and an old user. What must change are the header comment and the comment on the field, since both would otherwise describe a single read.

Callers notice nothing in how they start the screen. Setting_Install opens it with a plain intent for Setting_User, and SettingTest moves from that screen to this one in the same way. No extra is required, the activity's name and the storage key stay, and the screen still only reads the saved user and never writes it.

A test should save a user with status "0", open the screen, save another with a different ID number and status "1", then pause and resume. It should expect the new number, "已认证" and a hidden ID-change row. A second case should go from "1" to an unknown value and compare the label and row with a fresh opening on that value. A third should clear the saved user before resuming and check that the old texts remain and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
- * Shows the saved user's phone, ID number and verification status, read once in init from the
- * object stored under PublicData.USER. Status "0" shows "未认证" and keeps the ID-change row visible.
- * In that state the verification row opens ErWeiMa with the user's Uguid. Status "1" shows "已认证"
- * and hides the ID-change row; any other value leaves both as laid out. The password and ID-card
- * rows open Xg_Password and Xg_IdCard.
+ * Shows the saved user's phone, ID number and verification status, read from the object stored
+ * under PublicData.USER when the screen opens and again each time it comes back to the front.
+ * Status "0" shows "未认证" and keeps the ID-change row visible. In that state the verification row
+ * opens ErWeiMa with the user's Uguid. Status "1" shows "已认证" and hides the ID-change row; any
+ * other value shows both as laid out. The password and ID-card rows open Xg_Password and
+ * Xg_IdCard.
  */
 package com.ralbedor.setting.Activity;
 
@@ -33,10 +34,18 @@
 	private ImageView back;
 	private TextView iphone, RenZheng, XG_Idcard;
 	/**
-	 * Set in init, which onCreate calls before installing the listeners that read it.
+	 * Set in init, which onCreate calls before installing the listeners that read it, and
+	 * replaced in onResume by the user saved at that time. The listeners read the field on each
+	 * click, so they always act on the user that is on screen.
 	 */
 	private User user;
 	private RelativeLayout RenZheng_rela, XG_Idcard_rela, XG_Pwd_rela;
+	/**
+	 * Status text and ID-change row visibility as the layout has them, kept in init before
+	 * anything is shown. A status other than "0" and "1" goes back to these.
+	 */
+	private CharSequence RenZheng_layout;
+	private int XG_Idcard_layout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,23 @@
 	}
 	
 	/**
+	 * 返回本页时重新读取用户信息
+	 * 
+	 * The first call follows onCreate and shows the same user again; later calls pick up what
+	 * was saved while another screen was in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		User saved = readUser();
+		// With nothing saved any more, the user already on screen stays.
+		if (saved != null) {
+			user = saved;
+			showUser();
+		}
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void init() {
@@ -94,9 +120,28 @@
 		XG_Idcard_rela = (RelativeLayout) findViewById(R.id.user_xgIdcard_rela);
 		XG_Idcard = (TextView) findViewById(R.id.user_xgIdcard);
 		XG_Pwd_rela = (RelativeLayout) findViewById(R.id.user_xgpwd_rela);
-		// The object saved under USER is cast to User; the calls below use it right away to fill
-		// the fields.
-		user = (User) PublicMethod.getObject(PublicData.USER, this);
+		// Must come before showUser, which changes both views.
+		RenZheng_layout = RenZheng.getText();
+		XG_Idcard_layout = XG_Idcard_rela.getVisibility();
+		user = readUser();
+		showUser();
+	}
+
+	/**
+	 * 读取保存的用户信息
+	 */
+	private User readUser() {
+		// The object saved under USER is cast to User.
+		return (User) PublicMethod.getObject(PublicData.USER, this);
+	}
+
+	/**
+	 * 显示用户信息
+	 * 
+	 * Runs more than once on the same views, so every status has to set both the text and the
+	 * row, whatever the status before it left there.
+	 */
+	private void showUser() {
 		iphone.setText(user.getIphone());
 		XG_Idcard.setText(user.getIdcard());
 		// Status is compared as a string, so "0" and "1" must match exactly; for any other value
@@ -107,6 +152,9 @@
 		} else if (user.getStatus().equals("1")) {// 已认证
 			RenZheng.setText("已认证");
 			XG_Idcard_rela.setVisibility(View.GONE);
+		} else {// 其他状态，恢复布局默认
+			RenZheng.setText(RenZheng_layout);
+			XG_Idcard_rela.setVisibility(XG_Idcard_layout);
 		}
 	}
 
